Bone meal on a flower only spreads copies onto ground at exactly the clicked flower's height. On uneven terrain, nearby grass or dirt one block higher or lower is never used. Many attempts fail on hillsides, so fewer or no flowers appear there. Flowers should also spread onto suitable ground one step above or below the clicked flower. Every other rule should stay as it is.

Each placement attempt in growFlowers draws an x and a z offset from -3 to +3 around the clicked position. It then always uses centerPos.method_10264() as y and asks canPlaceFlower about that one position. canPlaceFlower wants air at the position and one of five soil blocks directly below it. So a column only works if its ground surface is exactly one block below the clicked flower. On a slope, most of the 7 by 7 area fails that test. Many of the 16 attempts per round are wasted, and a round can end with nothing placed even though good ground is right next to the flower.

One option is a third random draw for y, in the range -1 to +1. That only spreads the same waste over three layers, and it changes how many random draws each attempt takes. I would rather check the whole small column at the chosen (x, z). A new helper, findSpotInColumn, tries heights from one above to one below the clicked height, top first, and returns the first position that canPlaceFlower accepts, or null. The loop keeps exactly two random draws per attempt and the 16-attempt limit. It places the default state of the clicked block at the returned position and breaks, just as before. The range lives in one constant, VERTICAL_RANGE, set to 1, so it is easy to widen later. canPlaceFlower itself stays as it is.

Two examples with a flower clicked at y 64 standing on grass at y 63. First, a column whose grass surface is at y 64 with air at 65. Today the candidate (x, 64, z) is grass, not air, so it is rejected. With the column search, dy +1 gives (x, 65, z), which is air over grass, and it is accepted. Second, a column with grass at y 62 and air at 63 and 64. Today (x, 64, z) is air, but the block below it is air, so it is rejected. The new search fails at dy +1 and dy 0, then accepts (x, 63, z) at dy -1. A column at the same level as the flower behaves exactly as before. The dy +1 check fails there because its "below" block is air, and dy 0 succeeds.

Adjacent heights in one column cannot both pass, because the spot at one height must be air while the spot one higher needs soil there. The only overlap is one above and one below, around a floating soil block with air under it. Searching top-down then picks the upper surface, which seems the more natural one. Near the world's height limits the reads should probably just return air, so canPlaceFlower would reject those spots quietly. That is worth checking.

Two comments become false and need updating. The one inside the loop says y never changes, and the header says positions are picked at the clicked height. A test should place grass one step up and one step down from a clicked flower and check that flowers can appear on both. It should also check that stone at those heights is still never used and that a flat field still gets flowers only at the clicked layer.

@@ -2,7 +2,7 @@
  * Registers a block-use handler at startup that, in the server world, copies the clicked block
  * onto free nearby spots. The handler checks a player flag, the held stack's item and whether the
  * clicked block is a class_2356, returning field_5811 as soon as one check fails. Only after these
- * pass does it call growFlowers, which picks positions at the clicked height. canPlaceFlower
+ * pass does it call growFlowers, which picks positions within one block of the clicked height. canPlaceFlower
  * decides whether each position is accepted.
  */
 package net.seltatia;
@@ -80,14 +80,13 @@
             // Each round gets up to 16 tries and ends at the first accepted spot; if all 16 fail,
             // that round places nothing, so fewer blocks than flowerCount can appear.
             for (int attempts = 0; attempts < 16; attempts++) {
-                // A draw of 0 gives an offset of -3 and a draw of 6 gives +3; y is never changed,
-                // so only the clicked layer is tried.
+                // A draw of 0 gives an offset of -3 and a draw of 6 gives +3; the column at
+                // (x, z) is then searched for a free spot near the clicked height.
                 int x = centerPos.method_10263() + random.method_43048(7) - 3;
                 int z = centerPos.method_10260() + random.method_43048(7) - 3;
-                int y = centerPos.method_10264();
 
-                class_2338 newPos = new class_2338(x, y, z);
-                if (canPlaceFlower(world, newPos)) {
+                class_2338 newPos = findSpotInColumn(world, x, centerPos.method_10264(), z);
+                if (newPos != null) {
                     // The default state of the clicked block is placed, so new blocks match the
                     // clicked type.
                     world.method_8501(newPos, flowerType.method_9564());
@@ -95,6 +94,22 @@
                 }
             }
         }
+    }
+
+    // How many blocks above and below the clicked height a column is searched
+    private static final int VERTICAL_RANGE = 1;
+
+    // Searches the column at (x, z) from VERTICAL_RANGE above the clicked height down to
+    // VERTICAL_RANGE below it, so flowers can also spread onto ground a step higher or lower.
+    // Returns the first accepted position, or null if no height in the column is accepted.
+    private class_2338 findSpotInColumn(class_1937 world, int x, int centerY, int z) {
+        for (int dy = VERTICAL_RANGE; dy >= -VERTICAL_RANGE; dy--) {
+            class_2338 candidate = new class_2338(x, centerY + dy, z);
+            if (canPlaceFlower(world, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     // The position must be air with a suitable soil block below it
